The driver details screen has four expandable score sections (HOS, speeding, idling, green). Only the green one brings its details into view after it opens. The other three can open below the bottom of the screen, so it looks as if nothing happened. The green section also scrolls after it collapses, and it jumps to a position that need not match where the section sits.

Every section should behave the same way. When a section opens, it should scroll just far enough to show its details in full. Collapsing should never move the view. Expanded sections must still be restored after rotation and after returning to the screen.

Today each of the four sections is wired by hand in onCreateView. A header view and a details view are looked up. Then two nearly identical anonymous click listeners are attached, one to the header and one to the details. Each listener returns early while `animating` is set. Otherwise it flips one of the four booleans and calls toggleDetails with the matching details container. That comes to eight listeners that differ only in which boolean and which view they touch.

The same fourfold copy appears in onStart, where each expanded flag forces its container visible at `detailHeight`. It appears again in onSaveInstanceState and onCreate, where each flag is written and read under a key built from the details view id plus "_SaveInstanceState".

The green header listener alone has extra behaviour. After toggling, it posts a runnable with a fixed 500 ms delay that calls `scrollView.smoothScrollTo(0, greenDetailsContainer.getBottom())`. There are three problems with that.

First, it runs on collapse as well as on expand, so closing the last section yanks the scroll position. Second, the 500 ms is a guess at the animation length and is not tied to the animation actually ending. Third, `getBottom()` is relative to the view's direct parent, not to the scroll view's content. The target is only right if the green details container sits directly in the scrolled content, which is probably not the case given the nested containers in the layout. The scroll is also unconditional, so it can move the view up when the section was already fully visible.

The HOS, speeding and idling sections have no scrolling at all. When one of them is expanded near the bottom of the screen, its rows open off-screen.

The real cause is that the section behaviour is not modelled anywhere. It is copy-pasted, so a fix to one section does not reach the others. I want one small inner class per section that knows its header id, its details id and its expanded flag, and that holds the two views. A single toggle path then does the right thing for every section.

The flag has to outlive the views. Today the four booleans are fragment fields, so they survive a view being torn down and rebuilt on the back stack. They are also filled from the saved state in onCreate, before onCreateView runs. So the section objects are created as fragment fields, and bind(view) only looks up the views and attaches listeners when the view is built. That keeps the current lifetime of the expanded state exactly as it is.

Scrolling should happen in the expand animation's end callback, which toggleDetails already receives through AnimationEndListener2, and not after a fixed delay. At that point the details container has reached its final height. I take its drawing rect and convert it into the scroll view's coordinates with offsetDescendantRectToMyCoords, which walks up through any intermediate containers. I scroll only when the bottom of that rect is below the visible bottom, `getScrollY() + getHeight()`, and the target then puts the bottom of the details at the bottom of the viewport. The collapse callback only clears `animating` and never scrolls.

Here is an example. Say the scroll view is 600 px tall and scrolled to 0, and the expanded details end at 750 px in content coordinates. The target is 750 − 600 = 150, so the view moves up by exactly what is hidden. If the details end at 500 px, they are already visible and nothing moves. Under the present code, the same green tap scrolls to the container's parent-relative bottom whatever its visibility. It does so again half a second after a collapse, while the other three sections never scroll in either case.

I considered keeping the green-only postDelayed and copying it into the other three listeners. That would multiply the duplicated code, keep the guessed delay and keep the wrong coordinate. I also considered an accordion that closes the other sections when one opens. Nothing in the code asks for that, and it would change how people use the screen, so I leave it out.

The saved-state format must not change, because a restored Bundle from before the change has to be read correctly. The key is still the details id concatenated with "_SaveInstanceState". For a details id N, both the old and the new code produce "N_SaveInstanceState". The default on read is still false. onSaveInstanceState and onCreate loop over the sections instead of naming each boolean, and the saved driver entry is untouched.

onStart's restore becomes a per-section method with the same behaviour. When a section is expanded, it makes the details VISIBLE, sets the layout height to `detailHeight` and requests layout. Collapsed sections are left alone, exactly as now. The loop runs over the same four sections in the same order, after the receivers are registered and before bindDriver.

There are some edge cases. The `animating` guard remains a single fragment-wide flag checked in the shared listener, so taps during any animation are still ignored. offsetDescendantRectToMyCoords throws if the view is not a descendant. The details view is looked up from the same inflated hierarchy as `scrollView`, so that holds, and I guard against a null scroll view or a parentless view anyway. If the view is torn down mid-animation, the hierarchy objects still link up, so the conversion stays safe. If the details are taller than the viewport, aligning their bottom may push the header above the top. With `detailHeight` at five rows of 18 dp, that is unlikely on any phone.

The header and details View fields for the four sections are only used inside this class, and the sections now own them, so those declarations go. The four expanded booleans go too. They are package-private and only touched here. The score and row TextView fields stay, because bindDriver writes to them. Rect is needed for the scroll computation, so android.graphics.Rect is imported.

A test should pin down several things. Expanding any of the four sections moves the scroll only when its details end below the viewport, and collapsing never changes getScrollY. The saved keys are still the id plus "_SaveInstanceState", so a Bundle written before the change restores the same expanded set. Expanded sections come back visible at `detailHeight` after onStop and onStart, and after recreation.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,11 @@
 	View headerView;
 	View driverDetailList, listContainer, progressBar;
 	int detailHeight;
-	boolean hosExpanded, speedingExpanded, idlingExpanded, greenExpanded;
+	final ExpandableSection hosSection = new ExpandableSection(R.id.hos_contener, R.id.hos_details_contener);
+	final ExpandableSection speedingSection = new ExpandableSection(R.id.speeding_contener, R.id.speeding_details_contener);
+	final ExpandableSection idlingSection = new ExpandableSection(R.id.idling_contener, R.id.idling_details_contener);
+	final ExpandableSection greenSection = new ExpandableSection(R.id.green_contener, R.id.green_details_contener);
+	final ExpandableSection[] sections = {hosSection, speedingSection, idlingSection, greenSection};
 	boolean animating, firstLoad = true;
 	int driverId;
 	NestedScrollView scrollView;
@@ -74,32 +79,7 @@
 		
 		//header 1
 		hosScoreText = (TextView) view.findViewById(R.id.hos);
-		hosContainer = view.findViewById(R.id.hos_contener);
-		hosDetailsContainer = view.findViewById(R.id.hos_details_contener);
-		hosContainer.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if(animating)
-				{
-					return;
-				}
-				toggleDetails(hosExpanded = !hosExpanded, hosDetailsContainer);
-			}
-		});
-		hosDetailsContainer.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if(animating)
-				{
-					return;
-				}
-				toggleDetails(hosExpanded = !hosExpanded, hosDetailsContainer);
-			}
-		});
+		hosSection.bind(view);
 		violationsText = (TextView) view.findViewById(R.id.violations);
 		violationsUnder5Text = (TextView) view.findViewById(R.id.violations_under5);
 		violationsOver5Text = (TextView) view.findViewById(R.id.violations_over5);
@@ -108,32 +88,7 @@
 		
 		//header 2
 		speedingScoreText = (TextView) view.findViewById(R.id.speeding);
-		speedingContainer = view.findViewById(R.id.speeding_contener);
-		speedingDetailsContainer = view.findViewById(R.id.speeding_details_contener);
-		speedingContainer.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if(animating)
-				{
-					return;
-				}
-				toggleDetails(speedingExpanded = !speedingExpanded, speedingDetailsContainer);
-			}
-		});
-		speedingDetailsContainer.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if(animating)
-				{
-					return;
-				}
-				toggleDetails(speedingExpanded = !speedingExpanded, speedingDetailsContainer);
-			}
-		});
+		speedingSection.bind(view);
 		speedIncidentsText = (TextView) view.findViewById(R.id.speed_incydents_count);
 		milesTraveledText1 = (TextView) view.findViewById(R.id.miles_traveled1);
 		speedAvgText = (TextView) view.findViewById(R.id.speed_avg_per_mile);
@@ -142,32 +97,7 @@
 		
 		//header 3
 		idlingScoreText = (TextView) view.findViewById(R.id.idling);
-		idlingContainer = view.findViewById(R.id.idling_contener);
-		idlingDetailsContainer = view.findViewById(R.id.idling_details_contener);
-		idlingContainer.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if(animating)
-				{
-					return;
-				}
-				toggleDetails(idlingExpanded = !idlingExpanded, idlingDetailsContainer);
-			}
-		});
-		idlingDetailsContainer.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if(animating)
-				{
-					return;
-				}
-				toggleDetails(idlingExpanded = !idlingExpanded, idlingDetailsContainer);
-			}
-		});
+		idlingSection.bind(view);
 		milesTraveledText2 = (TextView) view.findViewById(R.id.miles_traveled2);
 		idleTotalText = (TextView) view.findViewById(R.id.idle_tot);
 		idleCountText = (TextView) view.findViewById(R.id.idle_count);
@@ -176,40 +106,7 @@
 		
 		//header 4
 		greenScoreText = (TextView) view.findViewById(R.id.green);
-		greenContainer = view.findViewById(R.id.green_contener);
-		greenDetailsContainer = view.findViewById(R.id.green_details_contener);
-		greenContainer.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if(animating)
-				{
-					return;
-				}
-				toggleDetails(greenExpanded = !greenExpanded, greenDetailsContainer);
-				scrollView.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						scrollView.smoothScrollTo(0, greenDetailsContainer.getBottom());
-					}
-				}, 500);
-			}
-		});
-		greenDetailsContainer.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if(animating)
-				{
-					return;
-				}
-				toggleDetails(greenExpanded = !greenExpanded, greenDetailsContainer);
-			}
-		});
+		greenSection.bind(view);
 		acceleratingText = (TextView) view.findViewById(R.id.accelerating);
 		brakingText = (TextView) view.findViewById(R.id.braking);
 		milesTraveledText3 = (TextView) view.findViewById(R.id.miles_traveled3);
@@ -292,32 +189,9 @@
 		AppBroadcasts.registerDownloadSuccessReceiver(getActivity(), driverUpdateReceiver);
 		AppBroadcasts.registerDownloadFailureReceiver(getActivity(), driverRefreshReceiver);
 		
-		if(hosExpanded)
-		{
-			hosDetailsContainer.setVisibility(View.VISIBLE);
-			hosDetailsContainer.getLayoutParams().height = detailHeight;
-			hosDetailsContainer.requestLayout();
-		}
-		
-		if(speedingExpanded)
-		{
-			speedingDetailsContainer.setVisibility(View.VISIBLE);
-			speedingDetailsContainer.getLayoutParams().height = detailHeight;
-			speedingDetailsContainer.requestLayout();
-		}
-		
-		if(idlingExpanded)
-		{
-			idlingDetailsContainer.setVisibility(View.VISIBLE);
-			idlingDetailsContainer.getLayoutParams().height = detailHeight;
-			idlingDetailsContainer.requestLayout();
-		}
-		
-		if(greenExpanded)
-		{
-			greenDetailsContainer.setVisibility(View.VISIBLE);
-			greenDetailsContainer.getLayoutParams().height = detailHeight;
-			greenDetailsContainer.requestLayout();
+		for(ExpandableSection section : sections)
+		{
+			section.restore();
 		}
 		
 		bindDriver();
@@ -405,20 +279,34 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putBoolean(R.id.hos_details_contener + "_SaveInstanceState", hosExpanded);
-		outState.putBoolean(R.id.speeding_details_contener + "_SaveInstanceState", speedingExpanded);
-		outState.putBoolean(R.id.idling_details_contener + "_SaveInstanceState", idlingExpanded);
-		outState.putBoolean(R.id.green_details_contener + "_SaveInstanceState", greenExpanded);
+		for(ExpandableSection section : sections)
+		{
+			outState.putBoolean(section.stateKey(), section.expanded);
+		}
 		
 		outState.putSerializable(DriverSugar.class.getName() + "_SaveInstanceState", driver);
 	}
 	
-	private void toggleDetails(boolean expand, View v)
+	private void toggleDetails(ExpandableSection section)
 	{
 		animating = true;
-		if(expand)
+		section.expanded = !section.expanded;
+		final View v = section.details;
+		if(section.expanded)
 		{
 			AnimationUtils.expand(v, v.getMeasuredHeight(), detailHeight, true, new AnimationUtils.AnimationEndListener2()
+			{
+				@Override
+				public void onAnimationEnd()
+				{
+					animating = false;
+					scrollIntoView(v);
+				}
+			});
+		}
+		else
+		{
+			AnimationUtils.collapse(v, new AnimationUtils.AnimationEndListener2()
 			{
 				@Override
 				public void onAnimationEnd()
@@ -427,16 +315,22 @@
 				}
 			});
 		}
-		else
-		{
-			AnimationUtils.collapse(v, new AnimationUtils.AnimationEndListener2()
-			{
-				@Override
-				public void onAnimationEnd()
-				{
-					animating = false;
-				}
-			});
+	}
+	
+	private void scrollIntoView(View v)
+	{
+		if(scrollView == null || v.getParent() == null)
+		{
+			return;
+		}
+		
+		Rect bounds = new Rect();
+		v.getDrawingRect(bounds);
+		scrollView.offsetDescendantRectToMyCoords(v, bounds);
+		int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
+		if(bounds.bottom > visibleBottom)
+		{
+			scrollView.smoothScrollTo(0, bounds.bottom - scrollView.getHeight());
 		}
 	}
 	
@@ -488,25 +382,70 @@
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState != null)
 		{
-			hosExpanded = savedInstanceState.getBoolean(R.id.hos_details_contener + "_SaveInstanceState", false);
-			speedingExpanded = savedInstanceState.getBoolean(R.id.speeding_details_contener + "_SaveInstanceState", false);
-			idlingExpanded = savedInstanceState.getBoolean(R.id.idling_details_contener + "_SaveInstanceState", false);
-			greenExpanded = savedInstanceState.getBoolean(R.id.green_details_contener + "_SaveInstanceState", false);
+			for(ExpandableSection section : sections)
+			{
+				section.expanded = savedInstanceState.getBoolean(section.stateKey(), false);
+			}
 			
 			driver = (DriverSugar) savedInstanceState.getSerializable(DriverSugar.class.getName() + "_SaveInstanceState");
 		}
 	}
 	
 	TextView warehouseNameText, driverCodeText, assignedVehicleText, licenseTypeText, licenseNumberText, cellText;
-	View hosContainer, hosDetailsContainer;
 	TextView hosScoreText, violationsText, violationsUnder5Text, violationsOver5Text, missingPretripText, shortPretripText;
-	View speedingContainer, speedingDetailsContainer;
 	TextView speedingScoreText, speedIncidentsText, milesTraveledText1, speedAvgText, speedViolations10Text, speedViolations20Text;
-	View idlingContainer, idlingDetailsContainer;
 	TextView idlingScoreText, milesTraveledText2, idleTotalText, idleCountText, idleAvgText, idleMaxText;
-	View greenContainer, greenDetailsContainer;
 	TextView greenScoreText, acceleratingText, brakingText, milesTraveledText3, averageGreenText, extremelySevereText;
 	
+	private class ExpandableSection
+	{
+		final int headerId, detailsId;
+		boolean expanded;
+		View header, details;
+		
+		ExpandableSection(int headerId, int detailsId)
+		{
+			this.headerId = headerId;
+			this.detailsId = detailsId;
+		}
+		
+		void bind(View root)
+		{
+			header = root.findViewById(headerId);
+			details = root.findViewById(detailsId);
+			View.OnClickListener toggleListener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if(animating)
+					{
+						return;
+					}
+					toggleDetails(ExpandableSection.this);
+				}
+			};
+			header.setOnClickListener(toggleListener);
+			details.setOnClickListener(toggleListener);
+		}
+		
+		String stateKey()
+		{
+			return detailsId + "_SaveInstanceState";
+		}
+		
+		void restore()
+		{
+			if(!expanded)
+			{
+				return;
+			}
+			details.setVisibility(View.VISIBLE);
+			details.getLayoutParams().height = detailHeight;
+			details.requestLayout();
+		}
+	}
+	
 	@Override
 	public void onLoadFinished(Loader loader, Object data)
 	{
